Changing a participant's address throws away the counts that tell us whether someone is still in the call. If the new address is already present, its count falls back to one, so the first removal reports that address gone while another entry for it should remain. An old address held more than once loses its count too, even when old and new are the same. A blank or null new address is recorded as a participant, though adding an empty one is ignored. Changes should preserve counts, never record a missing address, and still always return true.

The watcher exists to answer two questions: is this address new to the call, and has the last entry for it just left. Both answers rest on a count per address. Adding raises the count, removing lowers it, and removal returns true only when the count reaches zero. changeParticipant does not respect that. It removes the old key, whatever its count, and puts a fresh counter of 1 under the new key, whatever was there before.

Take a call where 1001 and 1002 are each held once, and 1001 changes to 1002. Two entries now share one address, so 1002 should stand at 2. Today the put overwrites its counter and it ends at 1. The first removeParticipant for 1002 then takes the count to zero, drops the entry and returns true, although one more is still due. The second removal finds nothing and returns false. With the new lines the count becomes 2, so the first removal returns false and the second returns true.

The same loss happens from the other side. If 1001 is held twice and changes to 1003, the present code leaves 1003 at 1, while the new code leaves it at 2. A change from 1001 to 1001 at a count of 2 also drops to 1 today. That case needs no branch of its own: the old entry is taken out first, its count of 2 is remembered, and the same key then goes back in with 2.

I considered treating a change as one removal plus one addition, which would leave 1001 at 1 and put 1003 at 1 in the example above. It keeps the total right, but the old address would still be in the call after a method that always returns true has said the change took place. Today the old address is always gone afterwards when the two differ, and I want to keep that. Moving the whole count keeps both that promise and the total.

An old address that is not held needs a decision, because there is no count to move. Today the new address ends at 1 regardless. I keep that when the new address is absent, and leave its count alone when it is already there. Adding one in that second case looks tempting, but then the same change arriving twice would count the new address twice, and a single removal would no longer clear it. With my choice, repeating 1001 to 1003 after 1001 has gone leaves 1003 as it was.

The other gap is a new address that is not an address at all. addParticipant skips an empty string, yet changeParticipant stores it as a key, and it stores null as well, since a HashMap accepts a null key. I treat both as nothing to record: the old address still goes, nothing takes its place, and the method still returns true. The null check matters here because calling isEmpty alone would throw where the present code does not. A later removal of an empty or null address therefore returns false, where today it could return true after such a change. addParticipant keeps throwing on null; I see no reason to touch that here.

Adding and changing now both need to raise a count that may not exist yet, so I put that in one private helper that takes an amount and says whether the address was new. addParticipant passes 1 and returns the helper's answer, so two additions of the same address still give true, then false, with a count of 2. The helper is not synchronized itself, as it is only called from methods that already hold the lock. The comment on the map claims every method is synchronized, so it has to be narrowed to the public ones.

DeskphoneCallImpl returns the results of all three methods directly, and none of the signatures move. The differences it can see are in later answers: a removal after a merge may now be false the first time, and adding the new address or an empty one after a change behaves as before. Whatever it does with a true removal is probably what clears a participant from the call, which is why a premature true matters. It is still worth checking that it sends one removal per entry after a merge.

Tests should pin the merge of two addresses held once each, with removals giving false then true, and the move of a count of 2 to an absent address. They should also cover a change to the same address, a repeated change whose old address is already gone, and an unknown old address with an absent new one, which ends at 1. For an empty and a null new address, they should check that the change returns true, the old address is gone and removing the new one returns false.

@@ -8,8 +8,9 @@
  */
 public class ParticipantWatcher {
     /**
-     * Maps an address to the number of times it has been added. Every method is synchronized, so
-     * the map is only touched under this object's lock.
+     * Maps an address to the number of times it is in the call. An empty or null address is never
+     * held. Every public method is synchronized, so the map is only touched under this object's
+     * lock.
      */
     private HashMap<String, AtomicInteger> participants = new HashMap<String, AtomicInteger>();
 
@@ -21,15 +22,8 @@
         // An empty address is ignored and reports false. A null address throws
         // NullPointerException here.
         if (!addr.isEmpty()) {
-            AtomicInteger count = participants.get(addr);
-            if (count == null) {
-                // The count starts at 0 and is raised to 1 below. Adding the same address twice
-                // returns true, then false, leaving a count of 2.
-                count = new AtomicInteger(0);
-                participants.put(addr, count);
-                newCount = true;
-            }
-            count.incrementAndGet();
+            // Adding the same address twice returns true, then false, leaving a count of 2.
+            newCount = raiseCount(addr, 1);
         }
         return newCount;
     }
@@ -42,7 +36,8 @@
         AtomicInteger count = participants.get(addr);
         if (count != null) {
             // With a count of 2, the first removal returns false; the second returns true and
-            // drops the entry. An unknown address returns false.
+            // drops the entry. An unknown address returns false, and so does an empty or null
+            // one, which is never held.
             if (count.decrementAndGet() == 0) {
                 participants.remove(addr);
                 removedCount = true;
@@ -52,13 +47,22 @@
     }
 
     /**
-     * change the participant. always returns true.
+     * change the participant. The count of the old address moves to the new one, on top of any count
+     * the new one already has. If the new address is empty or null, the old one is only removed.
+     * always returns true.
      */
     public synchronized boolean changeParticipant(String oldping, String newping) {
-        // Any earlier count for either address is discarded; newping ends at exactly 1 even if it
-        // was already present.
-        participants.remove(oldping);
-        participants.put(newping, new AtomicInteger(1));
+        // Taken out first, so that a change to the same address puts the same count back.
+        AtomicInteger oldCount = participants.remove(oldping);
+        if (newping != null && !newping.isEmpty()) {
+            if (oldCount != null) {
+                raiseCount(newping, oldCount.get());
+            } else if (!participants.containsKey(newping)) {
+                // There is no count to move. An address already held keeps its count, so that
+                // repeating a change does not count it twice.
+                raiseCount(newping, 1);
+            }
+        }
         return true;
     }
 
@@ -73,4 +77,20 @@
         }
         return buf.toString();
     }
+
+    /**
+     * raise the count of an address by the given amount. returns true if the address was not held before.
+     * Must be called under this object's lock.
+     */
+    private boolean raiseCount(String addr, int amount) {
+        boolean newCount = false;
+        AtomicInteger count = participants.get(addr);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            participants.put(addr, count);
+            newCount = true;
+        }
+        count.addAndGet(amount);
+        return newCount;
+    }
 }
